The rating dialog comes back too eagerly. After "later" it reappears after seven more launches, even if they all happen on the same afternoon, because only the launch count restarts and the three-day wait from the first start stays met for good. Closing the dialog with the back key is worse: nothing is recorded, the count stays past the threshold, and the dialog pops up again on the very next launch. Putting the question off, by button or by closing the dialog, should restart both the launch wait and the day wait.

Right now app_launched bumps LAUNCH_COUNT, stamps FIRST_LAUNCH on the very first start and commits. It shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The later button writes LAUNCH_COUNT back to 0 and dismisses. The comment next to the stamp says it openly: the first-launch time is never reset, so after a postponement the day condition is already met. Postponing therefore only means "seven more launches", not "seven more launches over a few more days".

There is also a path with no handling at all. The Dialog is built without an OnCancelListener. The back key, and a touch outside where the theme closes dialogs that way, cancel it without going through any of the three buttons. In that case nothing is written. Take a first showing at the seventh launch on day four. The count stays at 7, so the next launch counts 8, the day condition holds, and the dialog shows again right away. That answer nags on every start until the user picks a button.

Here are two concrete traces under the present lines. First, the user presses later on day five at launch 7. The count becomes 0 and FIRST_LAUNCH stays at day zero. If the user then opens the app seven times on day five or six, the seventh of those launches shows the dialog again, because day five or six minus day zero is already past three days. Second, the user presses back on that same day-five showing. The very next launch, count 8, shows it again.

I want a postponement, by the later button or by cancelling, to restart both conditions from the moment of postponing. I keep the same thresholds, seven launches and three days, so the rule reads the same as for the first showing. It is just counted from a new starting point.

The obvious shortcut the code suggests is to overwrite FIRST_LAUNCH with the current time on later. I do not want that. The key is named for the first launch and documented as such, and it sits in saved preferences on every installed device. Giving it a second meaning would be confusing, and it would lose the one fact it holds. Instead I add a new key, REMIND_FROM, stored as "date_remindfrom", with the same millisecond convention and the same "0 means not set" reading as FIRST_LAUNCH. The three existing keys and their formats stay untouched, so a device that upgrades keeps its count, its flag and its first-launch time.

In app_launched the day condition is then measured from a wait start. That is REMIND_FROM if it is non-zero, otherwise firstLaunch. A device that has never postponed behaves exactly as before. A device that pressed later under the present code has LAUNCH_COUNT at 0 and no REMIND_FROM. It falls back to firstLaunch, which is again exactly what it gets today. Only postponements made from now on use the new timestamp.

I pull the threshold test into a small isDue helper that takes the count, the wait start and the current time. This keeps the 24L overflow comment next to the arithmetic it explains. It also gives a test a pure function to pin. I read the clock once into a local now and use it both for the first-launch stamp and for the comparison. Today System.currentTimeMillis is called twice, and a single reading is simpler to reason about.

Restarting from a stored timestamp brings one edge case that the present code partly had already. If the wall clock is moved back, the wait start can lie in the future. Then now >= waitStart + three days stays false until the clock catches up, which could be a long time. With REMIND_FROM in play this becomes more likely, since a timestamp is written each time the user postpones. So when the wait start is later than now, I restamp REMIND_FROM to now and count from there. The write goes through the same editor and the same commit as the count, so everything is still on disk before any dialog is shown, as the existing comment promises. A clock moved forward simply makes the dialog due sooner, as it does today. I leave that alone.

The postponing itself goes into one private postpone method. It writes LAUNCH_COUNT as 0 and REMIND_FROM as the current time in a single editor and commits synchronously, like the other button handlers do. The later button calls it and then dismisses. The dialog gets an OnCancelListener that calls it too. I rely on the fact that Dialog.dismiss does not invoke the cancel listener; only cancel does. So the rate and no buttons, which dismiss after setting DONT_SHOW_AGAIN, do not also record a postponement. Even if they did, the flag would make app_launched return before the count is read. The listener needs android.content.DialogInterface, which becomes a new import.

The comments that the change makes false have to follow. The stamp comment says the later button restarts only the count and the day condition stays met; it now says the day wait restarts through REMIND_FROM. The later button's inline comment, about the count going to 0 while the first-launch time stays, moves in corrected form onto postpone. The class javadoc says later asks again "after as many launches more". The file header says only the three buttons write an outcome; it should add that closing without a button is stored like later.

Here are the traces under the new lines. The user presses later on day five at launch 7. The count becomes 0 and REMIND_FROM is day five. Seven launches spread over days five and six do not show the dialog, because day six is only one day after the wait start. On day eight, with the count at 7 or more, it shows. The user presses back on the first showing instead. The same postponement is stored, so the next launch counts 1 against a fresh three-day wait and shows nothing.

Nothing changes for callers. app_launched keeps its name and signature, and WelcomeKidOne.this is still a valid context for it. The texts, button order, rate and no behaviour and the first showing's thresholds stay as they are. The only visible difference is that the dialog returns later after later, and no longer returns immediately after back.

A test should pin isDue at its bounds. Seven launches exactly 259,200,000 ms after the wait start is due. Six launches at that time is not, and seven launches one millisecond earlier is not. Another test should check the wait-start choice. With no REMIND_FROM the day wait runs from FIRST_LAUNCH. With a REMIND_FROM later than the first launch it runs from REMIND_FROM. With a REMIND_FROM in the future it gets restamped to now. Finally, cancelling the dialog should leave LAUNCH_COUNT at 0 and REMIND_FROM set, and should leave DONT_SHOW_AGAIN unset.

@@ -4,13 +4,15 @@
  * only entry point: it bumps the count, stamps the first-launch time once, commits, and only then
  * tests the thresholds. showRateDialog builds the dialog in code, taking its texts from
  * getAppRaterText according to WelcomeKidOne.language. Its three buttons write their outcome back
- * to the same preferences, and the next app_launched reads it.
+ * to the same preferences, and the next app_launched reads it; closing the dialog without pressing
+ * a button is stored like the later button.
  */
 package fr.telledex.kid_onelite;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 /**
  * Counts the launches and, once the app has been started often enough over enough days, asks for
- * a rating on the store. Later asks again after as many launches more; no never asks again.
+ * a rating on the store. Later, or closing the dialog without an answer, asks again once as many
+ * launches and days have passed again from that moment; no never asks again.
  */
 public class AppRater
 {
@@ -42,6 +45,12 @@
      * System.currentTimeMillis milliseconds, and a stored 0 reads as not yet set.
      */
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    /**
+     * System.currentTimeMillis milliseconds of the last postponement, by the later button or by
+     * closing the dialog without an answer; a stored 0 means never postponed, and the days are
+     * then counted from FIRST_LAUNCH.
+     */
+    private static final String REMIND_FROM = "date_remindfrom";
 
     public static void app_launched(Context mContext)
     {
@@ -55,32 +64,63 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // Stamped once and never reset in this class, so the later button restarts only the count
-        // and the day condition stays met.
+        long now = System.currentTimeMillis();
+        // Stamped once and never reset in this class; a postponement restarts the day condition
+        // through REMIND_FROM instead, so this key keeps the very first start.
         if (firstLaunch == 0)
         {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        // The days are counted from the last postponement if there was one, else from the first
+        // start.
+        long waitStart = prefs.getLong(REMIND_FROM, 0);
+        if (waitStart == 0)
+            waitStart = firstLaunch;
+        // A start in the future (the clock was set back) would hold the dialog off until the clock
+        // catches up, so the wait is restarted from now.
+        if (waitStart > now)
+        {
+            waitStart = now;
+            editor.putLong(REMIND_FROM, waitStart);
         }
         // commit writes synchronously, so the new count is on disk before any dialog is shown.
         editor.commit();
 
-        // The 24L keeps the product in long arithmetic: 3 days give 259,200,000 ms, while as int
-        // the product would overflow from 25 days up.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        if (isDue(launchCount, waitStart, now))
         {
             showRateDialog(mContext, prefs);
         }
     }
 
     /**
+     * True once at least LAUNCHES_UNTIL_PROMPT launches are counted and at least DAYS_UNTIL_PROMPT
+     * days have passed since waitStart.
+     */
+    private static boolean isDue(long launchCount, long waitStart, long now)
+    {
+        // The 24L keeps the product in long arithmetic: 3 days give 259,200,000 ms, while as int
+        // the product would overflow from 25 days up.
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * mContext hosts the Dialog window, so it has to be a context that can show dialogs, such as
      * an Activity.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences prefs)
     {
         final Dialog dialog = new Dialog(mContext);
+        // Back, or a touch outside where the theme allows it, cancels the dialog without a choice;
+        // that is taken as later, so the dialog does not come back on the very next launch. The
+        // buttons only dismiss, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postpone(prefs);
+                }
+            });
         // The formatted title is reused as the text of the rate button below.
         final String rate = String.format(getAppRaterText(mContext, R.string.app_rater_titre_fr, R.string.app_rater_titre_en,
                 R.string.app_rater_titre_es, R.string.app_rater_titre_ar), APP_TITLE);
@@ -116,9 +156,7 @@
                 R.string.app_rater_later_es, R.string.app_rater_later_ar), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count goes back to 0 while the first-launch time stays, so the dialog
-                    // shows again on the 7th launch after this one.
-                    prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+                    postpone(prefs);
                     dialog.dismiss();
                 }
             });
@@ -133,6 +171,18 @@
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Puts the question off: the count goes back to 0 and the days are counted again from now, so
+     * the dialog shows again on the 7th launch after this one that comes at least 3 days later.
+     */
+    private static void postpone(SharedPreferences prefs)
+    {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(REMIND_FROM, System.currentTimeMillis())
+                .commit();
     }
 
     private static void addButton(LinearLayout ll, String text, View.OnClickListener listener)
